The exit screen tests check the trending grid only by sampling. They read the name of the second cell, open the market link of the second cell, and open the http fallback of the first cell. Nothing confirms that the grid holds exactly the two trending apps, that the first cell shows the first app's name, or that each cell's links point at its own package in both the market and browser-only cases. A cell wired to the wrong package, or an extra or missing cell, would go unnoticed. Every cell should be pinned for count, order, name and both store links.

The first test opens the exit screen with the "fb" ad network and looks up the RecyclerView under ad_recycle_view_trending. It checks that the child at position 1 shows "Two" in its appName view. Clicking that child must start a view intent for "market://details?id=pkg.two". It then calls browserOnly(), clicks the child at position 0, and expects STORE_PAGE followed by "pkg.one". Each cell is exercised along only one path. Cell 0's name and its market link are never checked, and neither is cell 1's http fallback. The header comment promises that each grid cell opens its app's store page, but the assertions support only half of that.

This gap matters because the positions and packages are exactly what the adapter could get wrong. Suppose the market link were always built from the last app's package. The existing test clicks cell 1 for the market case, so it would still pass. Suppose instead the fallback always used the first app's package. The existing test clicks cell 0 for the fallback case, so it would pass again. Neither mistake would be caught. The grid's size is also never checked, so a duplicated or dropped entry would pass as long as two children happen to be laid out.

I want the suite to pin four things: the adapter holds two items, two children are laid out, the names run "One" then "Two", and every cell opens its own package through both the market link and the http fallback. The name "One" for the first app is an inference. LocalAdScreens probably sets the apps up as "One"/pkg.one and "Two"/pkg.two, as the existing "Two" and package strings suggest. This should be confirmed against that base class when the test first runs.

I do not want to grow the existing test into a long one that tries everything. I keep it as it stands, since it documents the market-first rule and then the fallback. Two new focused tests go beside it. The first, trendingGridShowsBothAppsInOrder, covers count, order and names. The second, everyCellOpensItsOwnStorePageMarketFirst, clicks both cells with the market scheme available, then switches to browserOnly() and clicks both again. I click cell 1 before cell 0 after the switch, so the fallback order differs from the market order. An intent that leaks over from a previous click then cannot line up with the expected package by accident.

The two tests repeat the same lookup of the grid and the same cast-and-read of the appName text. So I add two small private helpers next to exitScreen(). trendingGrid() opens a fresh exit screen and returns its grid. nameAt(grid, position) returns the text shown in a given cell. The existing test switches to both helpers. Its assertions keep their values, so no check is dropped or loosened; only the way the grid and name are fetched changes. Keeping the helpers private and next to the existing one follows the file's style, with a one-line Javadoc each.

For counting I use grid.getAdapter().getItemCount() as well as grid.getChildCount(). They answer different questions. The adapter count says how many trending entries the screen was given. The child count says how many cells were actually laid out, and the click assertions depend on that. The existing test already reaches getChildAt(1), so two laid-out children is a safe expectation under Robolectric. Both calls belong to the RecyclerView API the file already imports, so no new import is needed.

Here is how the inputs play out. Clicking cell 0 with the default package setup currently has no assertion at all. Under the new test it must yield "market://details?id=pkg.one". After browserOnly(), clicking cell 1 is also unchecked today. Under the new test it must yield STORE_PAGE + "pkg.two". Cell 0's name goes unread today and must now read "One". The adapter count, unchecked today, must be 2.

One edge case is how startedView() behaves across several clicks. The existing test already calls it twice in one test, once after each click, and expects a different intent each time. So it probably consumes or returns the most recent started view intent. Calling it once after every click, as the new test does, follows the same pattern. Another is that browserOnly() stays in force for the rest of the test. The existing test relies on that too, so clicking two cells after a single call is consistent.

Finally, the header comment should state what the suite now guarantees. It should say the grid shows both apps in order, one cell each, and that every cell opens its own app's store page, market link first. The sentences about the yes and no buttons stay untouched. The confirmation and back-key tests are unrelated to the grid and are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the exit screen with the two trending apps set up by LocalAdScreens, each test opening it
- * with the "fb" ad network. Each grid cell opens its app's store page. The yes button leads to a
+ * with the "fb" ad network. The grid shows both apps in order, one cell each, and every cell opens
+ * its own app's store page, market link first. The yes button leads to a
  * full-screen confirmation whose own yes finishes the screen, and no returns to the tap-to-start
  * screen.
  */
@@ -36,10 +37,20 @@
         return open(HDMUSIC_AdViewExitActivity.class, "fb");
     }
 
+    /** The trending grid of a freshly opened exit screen. */
+    private RecyclerView trendingGrid() {
+        return exitScreen().findViewById(R.id.ad_recycle_view_trending);
+    }
+
+    /** The app name shown in the grid cell at the given position. */
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.appName)).getText().toString();
+    }
+
     @Test
     public void trendingCellOpensItsStorePageMarketFirst() {
-        RecyclerView grid = exitScreen().findViewById(R.id.ad_recycle_view_trending);
-        assertEquals("Two", ((TextView) grid.getChildAt(1).findViewById(R.id.appName)).getText().toString());
+        RecyclerView grid = trendingGrid();
+        assertEquals("Two", nameAt(grid, 1));
         grid.getChildAt(1).performClick();
         // Tapping a cell first tries the market-scheme store link for its package.
         assertEquals("market://details?id=pkg.two", startedView().getDataString());
@@ -47,6 +58,32 @@
         // With only a browser present the market-scheme link can't be resolved, so the cell falls
         // back to the http store page.
         browserOnly();
+        grid.getChildAt(0).performClick();
+        assertEquals(STORE_PAGE + "pkg.one", startedView().getDataString());
+    }
+
+    @Test
+    public void trendingGridShowsBothAppsInOrder() {
+        RecyclerView grid = trendingGrid();
+        // One cell per trending app, laid out in the order LocalAdScreens set them up.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("One", nameAt(grid, 0));
+        assertEquals("Two", nameAt(grid, 1));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnStorePageMarketFirst() {
+        RecyclerView grid = trendingGrid();
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=pkg.one", startedView().getDataString());
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=pkg.two", startedView().getDataString());
+
+        // The http fallback also follows each cell's own package, clicked in the other order.
+        browserOnly();
+        grid.getChildAt(1).performClick();
+        assertEquals(STORE_PAGE + "pkg.two", startedView().getDataString());
         grid.getChildAt(0).performClick();
         assertEquals(STORE_PAGE + "pkg.one", startedView().getDataString());
     }
